When a 5250 screen resequences its fields, the format table handles the resequence chain badly. Looking for the next modified field stops at the first field in the chain whose MDT is off, so modified fields further down the chain are never reported. A resequence link that names no field, or a first-resequence value past the last field, throws an index exception. A link that points back to an earlier field makes field-by-field walks circle forever.

Resequenced traversal should visit each field at most once and pass over unmodified fields when looking for modified ones. A broken chain should end the walk quietly. A first-resequence value that names no field should mean plain table order.

Today the table decides between table order and resequenced order purely on whether m_firstResequence is zero. In resequenced mode, firstInputField returns fieldAt(m_firstResequence - 1). nextInputField finds the field whose start equals currPos and follows its link: 0xFF ends the walk, 0 means the next table entry, and anything else means fieldAt(link - 1). nextModifiedField uses the same link interpretation. firstModifiedField starts at the resequence start and hands off to nextModifiedField when that field's MDT is off.

The first real defect is in nextModifiedField's resequenced branch. It finds the field at startPos, computes the single field its link points to, and keeps that field only if its MDT is set. Otherwise it sets currField to null. The loop then carries on with the next k, but starts are unique, so no later element matches startPos and the method returns null. The search never looks beyond one hop.

Take three fields starting at 10, 50 and 90, with m_firstResequence = 1. The field at 10 has link 3, the field at 90 has link 2, and the field at 50 has link 0xFF. Only the field at 50 has MDT on. firstModifiedField sees MDT off at 10 and calls nextModifiedField(10). That call finds k = 0 with seq 3, looks at the field at 90, finds MDT off and ends with null. A read of modified fields built on this would miss the field at 50 entirely. In table order the same situation works, because that branch scans every later field for MDT.

The second defect is indexing. fieldAt(nextResequence - 1) and elementAt(seq - 1) trust the link. A link of 9 on a three-field screen throws ArrayIndexOutOfBoundsException from the Vector. fieldAt(m_firstResequence - 1) does the same when m_firstResequence is larger than elementCount. That can happen because addField can reject fields the host defined, so the host's numbering and the table's size can disagree.

The third defect is cycles. If the field at 90 links to 1 instead of 2, nextInputField(10) gives the field at 90 and nextInputField(90) gives the field at 10 again. Each call is stateless, so any caller that walks with nextInputField until null loops forever, and so does one walking with nextModifiedField when the fields on the cycle have MDT on.

A local fix in each method would not address all three. I could bound the walk in nextModifiedField with a step counter, but that only limits one call and leaves the cross-call cycle in place. The core idea I want is a single canonical order. I build the chain from the first resequence field, following links and stopping at the first index already visited. A field on that chain is then followed by the next chain entry, never by a repeated field. Because successive calls all derive their answer from the same chain, a caller that starts at firstInputField or firstModifiedField visits each chain field at most once and then gets null.

I keep this in a few private helpers so the three navigation methods read the chain the same way. firstResequenceIndex returns m_firstResequence - 1 when it names a field, else -1. isResequenced is true exactly when that index exists. resequenceLinkIndex interprets one field's link, returning -1 for 0xFF, for 0 on the last field, or for a link past elementCount. resequenceChain produces the ordered array of distinct indices. resequenceSuccessor gives the chain successor, and indexOfStart finds the field starting exactly at a position, as the old loops did.

For fields that are not on the chain, I keep the old behaviour of following their own link, now range-checked. There is one refinement: a link that points to the field itself ends the walk, so a self-link never returns the same field. This matters only when a caller starts from an arbitrary position rather than from the first field. In nextModifiedField, the walk along successors is additionally capped at elementCount steps, so a loop of links among fields off the chain also ends within the call.

When m_firstResequence names no field, I fall back to table order everywhere rather than only in firstInputField. This means a bogus value of 5 on a three-field screen makes all navigation behave as if it were 0. That is more coherent than starting at element 0 and then following links from there. It is a visible change, since firstInputField used to throw in that case. A negative short also counts as naming no field. fromSaveScreenInfo and setResequenceNumber still store the value unchanged, so saved data keeps its meaning.

With the new lines, the first example builds the chain [0, 2, 1]. firstModifiedField starts at index 0 with MDT off and calls nextModifiedField(10). That call finds index 0, steps to 2 (MDT off), then to 1 (MDT on), and returns the field at 50. A following nextModifiedField(50) finds index 1 at the end of the chain and returns null. In the cycle example the chain is [0, 2]: nextInputField(10) gives the field at 90, and nextInputField(90) gives null, because index 2 is last on the chain. A link of 9 now ends the chain instead of throwing.

The table-order branches of nextInputField and nextModifiedField stay exactly as they are; only their mode test changes from m_firstResequence == 0 to !isResequenced(). firstModifiedField collapses its two near-identical branches into one, picking the resequence start or element 0. It still defers to nextModifiedField when the MDT is off, so table-order results do not change. The local variables nextResequence and seq lose their purpose and go. The class header and the m_firstResequence comment need to describe where the chain ends and the fallback for an unusable value, and nextModifiedField gains a comment describing both modes.

Cost is not a concern. addField caps the table at 256 fields, so building the chain is linear in that bound, and each navigation call builds it once. nextModifiedField reuses the one chain for its whole walk rather than rebuilding it per step. The methods that tab through fields (nextNonByPassInputFieldPos and previousNonByPassInputFieldPos), checkMandatoryFieldCheck, adjustFieldAttrBuffer and the save and restore paths are not touched, so nothing the presentation space calls changes its result.

Tests should pin down several cases. A resequenced MDT search should skip unmodified fields along the chain, as in the first example. Walking from firstInputField with nextInputField until null on a cyclic chain should terminate after visiting each chain field once. A link of 0 on the last field, a link beyond elementCount, and a self-link should each end the walk with null. A first-resequence value of zero, of elementCount + 1 and of a negative number should all give table order. A control test with m_firstResequence = 0 should show that table-order results are the same as before.

@@ -2,9 +2,12 @@
  * Holds the fields of the current 5250 screen as a Vector of GXTFormatField, linked to a GXTPS5250
  * whose host buffer, attribute buffers and screen size it reads and writes. addField only appends
  * a field whose start lies past every existing start, so fields added that way stay in ascending
- * start order. The navigation methods use that order, or, when m_firstResequence is nonzero, they
- * follow each field's 1-based resequence link instead. The table also clears fields, adds implied
- * field attribute bytes to a buffer copy, finds an unfilled mandatory-entry field, and saves or
+ * start order. The navigation methods use that order, or, when m_firstResequence names a field in
+ * the table, they follow the resequence chain that starts there and goes through each field's
+ * 1-based resequence link. The chain ends at a link of 0xFF, a link of 0 on the last field, a link
+ * that names no field, or a link back to a field already on the chain. The table also clears
+ * fields, adds implied field attribute bytes to a buffer copy, finds an unfilled mandatory-entry
+ * field, and saves or
  * restores itself through FormatTable_Element.
  */
 package com.norsaro.emulation.tn5250;
@@ -18,8 +21,8 @@
 
     private GXTPS5250 ps;
     /**
-     * 0 means fields are visited in table order; otherwise it is the 1-based index of the first
-     * field in the resequence chain.
+     * 0, or a value that names no field in the table, means fields are visited in table order;
+     * otherwise it is the 1-based index of the first field in the resequence chain.
      */
     private short m_firstResequence;
 
@@ -101,6 +104,90 @@
 
 
     /**
+     * Returns true when m_firstResequence names a field in the table, so that navigation follows
+     * the resequence chain instead of table order.
+     */
+    private boolean isResequenced() {
+        return firstResequenceIndex() >= 0;
+    }
+
+
+    /**
+     * Returns the table index where the resequence chain begins, or -1 when m_firstResequence is 0
+     * or names no field in the table.
+     */
+    private int firstResequenceIndex() {
+        return (m_firstResequence > 0 && m_firstResequence <= elementCount) ?
+                m_firstResequence - 1 : -1;
+    }
+
+
+    /**
+     * Returns the table index that the resequence link of the field at index points to, or -1 when
+     * the link ends the chain: 0xFF, 0 on the last field, or a link that names no field.
+     */
+    private int resequenceLinkIndex(int index) {
+        // The link is a masked low byte from 0 to 255, so it compares directly with 0xFF.
+        short link = fieldAt(index).getNextResequence();
+        if (link == 0xFF)
+            return -1;
+        if (link == 0x00)
+            // sequence to the next field
+            return (index + 1 < elementCount) ? index + 1 : -1;
+        // sequence to the link-th field
+        return (link <= elementCount) ? link - 1 : -1;
+    }
+
+
+    /**
+     * Returns the table indices of the resequence chain in visiting order, starting at the first
+     * resequence field and following each link until the chain ends or a link points back to a
+     * field already visited. The result is empty when the table is not resequenced.
+     */
+    private int[] resequenceChain() {
+        int[] chain = new int[elementCount];
+        boolean[] visited = new boolean[elementCount];
+        int count = 0;
+        int index = firstResequenceIndex();
+        while (index >= 0 && !visited[index]) {
+            visited[index] = true;
+            chain[count++] = index;
+            index = resequenceLinkIndex(index);
+        }
+        int[] result = new int[count];
+        System.arraycopy(chain, 0, result, 0, count);
+        return result;
+    }
+
+
+    /**
+     * Returns the table index of the field that follows the field at index in resequence order, or
+     * -1 when there is none. A field on the chain is followed by the next chain entry; a field off
+     * the chain follows its own link, except that a link to itself ends the walk.
+     */
+    private int resequenceSuccessor(int[] chain, int index) {
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == index)
+                return (i + 1 < chain.length) ? chain[i + 1] : -1;
+        }
+        int next = resequenceLinkIndex(index);
+        return (next == index) ? -1 : next;
+    }
+
+
+    /**
+     * Returns the table index of the first field starting exactly at startPos, or -1.
+     */
+    private int indexOfStart(int startPos) {
+        for (int i = 0; i < elementCount; i++) {
+            if (fieldAt(i).getStartPos() == startPos)
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
      * Linear search for the first field whose inclusive span holds firstBytePos; positions above
      * ps.getSize() return null without a search.
      */
@@ -247,10 +334,12 @@
 
 
     GXTFormatField firstInputField() {
-        // In resequence mode, m_firstResequence is a 1-based index into the table.
-        return !isEmpty() ? ((m_firstResequence == 0) ?
-                (GXTFormatField) firstElement() :
-                fieldAt(m_firstResequence - 1)) : null;
+        // In resequence mode, m_firstResequence is a 1-based index into the table; a value that
+        // names no field falls back to the first element.
+        if (isEmpty())
+            return null;
+        int first = firstResequenceIndex();
+        return fieldAt(first >= 0 ? first : 0);
     }
 
     /**
@@ -259,9 +348,8 @@
      */
     GXTFormatField nextInputField(int currPos) {
         GXTFormatField nextField = null;
-        short nextResequence;
         if (!isEmpty()) {
-            if (m_firstResequence == 0) {
+            if (!isResequenced()) {
                 for (int i = 0; i < elementCount; i++) {
                     nextField = fieldAt(i);
                     if (currPos < nextField.getStartPos())
@@ -271,27 +359,13 @@
                 }
             } else {
                 // In resequence mode currPos must equal a field's start exactly, or null is
-                // returned. For the last field, next-index 0 has no next field, so null is
-                // returned.
-                for (int i = 0; i < elementCount; i++) {
-                    nextField = fieldAt(i);
-                    if (currPos == nextField.getStartPos()) {
-                        nextResequence = nextField.getNextResequence();
-                        // nextResequence is a masked low byte from 0 to 255, so it compares
-                        // directly with 0xFF.
-                        if (nextResequence == 0xFF)
-                            // return null as no more resequence points
-                            nextField = null;
-                        else if (nextResequence == 0x00)
-                            // sequence to the next field
-                            nextField = (i + 1 < elementCount) ? fieldAt(i + 1) : null;
-                        else
-                            // sequence to the m_nextResequence-th field
-                            nextField = fieldAt(nextResequence - 1);
-                        break;
-                    } else
-                        nextField = null;
-
+                // returned. The next field is the following entry of the resequence chain, so
+                // null is returned at the end of the chain, including where a link points back to
+                // a field already visited or names no field in the table.
+                int index = indexOfStart(currPos);
+                if (index >= 0) {
+                    int next = resequenceSuccessor(resequenceChain(), index);
+                    nextField = (next >= 0) ? fieldAt(next) : null;
                 }
             }
         }
@@ -300,33 +374,31 @@
 
 
     /**
-     * The starting field is the first element, or the resequence start; if its MDT is off, the
-     * search moves on through nextModifiedField. The result is null when no modified field is
-     * found.
+     * The starting field is the first element, or the resequence start when m_firstResequence
+     * names a field; if its MDT is off, the search moves on through nextModifiedField. The result
+     * is null when no modified field is found.
      */
     GXTFormatField firstModifiedField() {
         GXTFormatField currField = null;
         if (!isEmpty()) {
-            if (m_firstResequence == 0) {
-                currField = (GXTFormatField) firstElement();
-                if (!currField.isMDTField())
-                    currField = nextModifiedField(currField.getStartPos());
-            } else {
-                currField = fieldAt(m_firstResequence - 1);
-                if (!currField.isMDTField())
-                    currField = nextModifiedField(currField.getStartPos());
-            }
+            int first = firstResequenceIndex();
+            currField = fieldAt(first >= 0 ? first : 0);
+            if (!currField.isMDTField())
+                currField = nextModifiedField(currField.getStartPos());
         }
         return currField;
     }
 
 
+    /**
+     * Returns the next field with MDT set after the field at startPos, in table order or along the
+     * resequence chain, or null when there is none.
+     */
     GXTFormatField nextModifiedField(int startPos) {
         GXTFormatField currField = null;
         int l;
-        short seq;
         if (!isEmpty()) {
-            if (m_firstResequence == 0) {
+            if (!isResequenced()) {
                 // In table order this returns the first field starting after startPos that has MDT
                 // set, or null.
                 for (int j = 0; j < elementCount; j++) {
@@ -339,24 +411,18 @@
                     currField = null;
                 }
             } else {
-                for (int k = 0; k < elementCount; k++) {
-                    currField = (GXTFormatField) elementAt(k);
-                    if (startPos == currField.getStartPos()) {
-                        seq = currField.getNextResequence();
-                        if (seq == 0xFF) {
-                            currField = null;
-                            break;
-                        }
-                        // A seq of 0 means the next field in the table; otherwise it is a 1-based
-                        // index.
-                        currField = (seq == 0) ? ((k + 1 < elementCount) ? fieldAt(k + 1) : null) :
-                                (GXTFormatField) elementAt(seq - 1);
-                        if (currField != null && currField.isMDTField()) {
-                            break;
-                        } else
-                            currField = null;
-                    } else
-                        currField = null;
+                // Walk on along the resequence chain from the field starting exactly at startPos,
+                // past fields whose MDT is off. A field on the chain is followed by the next chain
+                // entry; a field off the chain follows its own link. The walk takes at most one
+                // step per field, so a cycle of links off the chain cannot hold it.
+                int[] chain = resequenceChain();
+                int next = indexOfStart(startPos);
+                for (int steps = 0; next >= 0 && steps < elementCount; steps++) {
+                    next = resequenceSuccessor(chain, next);
+                    if (next >= 0 && fieldAt(next).isMDTField()) {
+                        currField = fieldAt(next);
+                        break;
+                    }
                 }
             }
         }
